The sand cat model bends in the wrong places. Every leg root pivots at (0, 24, 0), a single point on the ground under the body, so walking swings each leg through an arc around that point. A front leg sinks into the floor instead of rocking from the shoulder. The head root pivots at the middle of the body, so turning to look sweeps the whole head out to the side. The tail never moves at all.

The cat should turn its head at the neck and swing each leg from its own hip or shoulder. Its tail should sway gently at rest and more while walking. The standing pose and the current head and leg angles must stay exactly as they are.

The rotations in m_6973_ are written only on root parts: the head and the four legs. Each root was placed with PartPose.m_171419_ at a bare offset. The head root sits at (0, 22, 0) and the four leg roots at (0, 24, 0). The visible boxes hang off these roots as children, with offsets such as (2.0, -1.5, -5.0) for the right front leg and (0.5, -4.0, -8.5) for the head box. A root rotation turns everything about the root's own position. So the pivot of every animated part is the origin of the model, at two different heights, and not a joint of the cat.

The effect on the legs is easy to work out. Take limbSwing = 0 and limbSwingAmount = 0.5, the case the comment in m_6973_ already describes, where the left front leg gets an angle of 0.5. Its box centre sits at (-1, -1.5, -5) relative to its root. With the usual X rotation, y becomes -1.5 cos 0.5 + 5 sin 0.5, which is about 1.08, and z becomes about -5.11. The centre of the leg therefore lands near y 25.08, more than a unit below the ground line at 24, while a 3-tall box used to stand from 21 to 24. The back legs, three units closer to the origin in z, move less but are still carried around a point that is not their top.

The head has the same fault on a larger scale. With netHeadYaw = 90, the head root gets about 1.5708 about Y. The head box centre, 8.5 in front of the root, is carried round to roughly 8.5 units out to the side of the body's middle, taking the ears and snout with it. A cat should look sideways while its head stays on its neck.

The fix I want keeps every box exactly where it is at rest but moves each root to the joint it should turn about. The child's offset then takes up the difference. Because a child's offset adds to its root's, I can compute each new child offset as the old absolute position minus the new root position. The quarter turn in each child's fifth argument stays untouched, and no box size, UV or texture size changes.

For the head, I pick the neck at (0.5, 19, -6). The body box is centred at (0.5, 19, -1.5) and, after its quarter turn, runs in z from -6 to 3. The head box is centred at z -8.5 with a 5-wide footprint, so its back face is at z -6 too. The neck point is where the two meet, at the body's mid-height. Subtracting it gives head_r1 at (0, -1, -2.5), the snout at (0, 0, -5.5), and the ears at (-2.5, -3.5, -3.5) and (2.5, -3.5, -3.5). The ear comment has to change with this, since the ears are now 2.5 either side of x 0 inside the root rather than at -2.0 and 3.0.

For the legs, every box spans y 21 to 24, so the top is y 21. Each root moves to its own hip or shoulder: (2, 21, 2), (-1, 21, 2), (2, 21, -5) and (-1, 21, -5). Every leg child becomes (0, 1.5, 0). Rerunning the earlier example, the left front leg's centre moves from (0, 1.5, 0) to about (0, 1.32, 0.72) relative to the shoulder. That is y 22.32 and z -4.28 in model space, a leg rocking back under the body and no longer through the floor.

The tail gets the same treatment, and this is where the model gains a feature rather than only a correction. Today the tail root is at (0, 24, 0) with its child at (0.5, -5, 3). Moving the root to (0.5, 19, 3) puts it at the base of the tail, level with the body box and at the body's back end. The child offset becomes zero, and the 10-long box still reaches back from there.

With a proper pivot, I can make the tail move in m_6973_. I write its yaw as an idle sway, Mth.m_14089_(ageInTicks * 0.1F) * 0.1F, plus a gait term, Mth.m_14089_(limbSwing * 1.0F) * 0.5F * limbSwingAmount. Its pitch is 0.3F * limbSwingAmount. I use only the cosine helper and the two rotation fields the method already writes, f_104203_ and f_104204_, so nothing new from the library is involved. Both tail fields are written on every call, so no stale angle survives from an earlier frame. The body stays unanimated, and the field comment changes to say only the body keeps its layer pose. The file header is corrected the same way.

I considered leaving the roots where they are and faking joints by adding translations in m_6973_. But the model only ever writes rotation fields, and recomputing positions every frame would duplicate the geometry in two places. I also considered wrapping each child in a new intermediate part at the joint. That would add names that the constructor does not fetch, while the existing roots can simply be moved. Re-pivoting the seven existing roots keeps the constructor's lookups, the seven draw calls in m_7695_ and the registered layer location all unchanged. The renderer and the layer registration only use the constructor and createBodyLayer, so they are unaffected.

The angles for the head and the legs keep their formulas exactly. With the test's call of limbSwing 1.0, limbSwingAmount 0.5, netHeadYaw 90 and headPitch -45, the head still gets about 1.5708 yaw and -0.7854 pitch. The right back and left front legs still get cos 1 × 0.5, about 0.27, and the other two about -0.27. What is new is the tail: with ageInTicks 0 its yaw is 0.1 + 0.5403 × 0.5 × 0.5, about 0.235, and its pitch 0.15. For the second call, with limbSwingAmount 0, every leg returns to 0 as before. The tail settles at yaw 0.1 from the idle term and pitch 0, so it is not fully at rest while ageInTicks is 0. Any check on tail values must expect that.

Edge cases are mild. limbSwingAmount is normally within 0 to 1, which bounds the tail pitch at 0.3 and the gait sway at 0.5. A null entity, as the test passes, is still fine because the method never reads it.

A test should pin down that the rest pose is unchanged. It can compare, for each box, the root offset plus the child offset against the old absolute positions: 18 for head_r1's height, z -11.5 for the snout, and y 22.5 for every leg centre. It should check the tail angles from the example above and that head and leg angles match the old formulas. It would also help to assert that the right front leg's box centre stays above y 24 when swung by 0.5.

@@ -3,7 +3,8 @@
  * angles. createBodyLayer builds the mesh: seven roots (head, body, tail and four legs), each an
  * empty part at an offset. Each root holds one box child turned 1.5708 rad, a quarter turn,
  * through the fifth m_171423_ argument. The constructor fetches those roots by the same names from
- * the baked root. m_6973_ then writes rotations on the head and leg roots, and m_7695_ draws all
+ * the baked root. m_6973_ then writes rotations on the head, tail and leg roots, each pivoted at
+ * the joint it turns about, and m_7695_ draws all
  * seven roots with the pose stack, buffer, light and overlay it is given.
  */
 package net.mcreator.titanium.client.model;
@@ -30,8 +31,8 @@
 public class Modelsandcat<T extends Entity> extends EntityModel<T> {
 		public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("titanium", "modelsandcat"), "main");
 		/**
-		 * Roots taken from the baked mesh. m_6973_ changes the head and the four legs but never
-		 * touches body or tail, which keep the pose from createBodyLayer.
+		 * Roots taken from the baked mesh. m_6973_ changes the head, the tail and the four legs but
+		 * never touches body, which keeps the pose from createBodyLayer.
 		 */
 		private final ModelPart head;
 		private final ModelPart body;
@@ -60,20 +61,22 @@
 			MeshDefinition meshdefinition = new MeshDefinition();
 			PartDefinition partdefinition = meshdefinition.m_171576_();
 
-			// Head and body pivot at y 22, and the other five roots at y 24. A child's offset adds
-			// to its root's, so head_r1 at y -4.0 is centred at 22 - 4 = 18.
-			PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 22.0F, 0.0F));
+			// The head pivots at the neck, (0.5, 19, -6), where the back of the head box meets the
+			// front of the body box. The body pivots at y 22, the tail at its base and each leg at
+			// its top. A child's offset adds to its root's, so head_r1 at y -1.0 is centred at
+			// 19 - 1 = 18.
+			PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.5F, 19.0F, -6.0F));
 			
 
-			// The ears sit at x -2.0 and 3.0, each 2.5 from x 0.5, the centre line shared by the
-			// snout and the head box.
-			head.m_171599_("earL_r1", CubeListBuilder.m_171558_().m_171514_(23, 14).m_171488_(-0.5F, -1.5F, -1.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -6.5F, -9.5F, 0.0F, 1.5708F, 0.0F));
+			// The ears sit at x -2.5 and 2.5, each 2.5 from x 0, the centre line shared by the
+			// snout and the head box; the root's x 0.5 puts that line on the body's centre line.
+			head.m_171599_("earL_r1", CubeListBuilder.m_171558_().m_171514_(23, 14).m_171488_(-0.5F, -1.5F, -1.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, -3.5F, -3.5F, 0.0F, 1.5708F, 0.0F));
 
-			head.m_171599_("earR_r1", CubeListBuilder.m_171558_().m_171514_(16, 23).m_171488_(-0.5F, -1.5F, -1.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -6.5F, -9.5F, 0.0F, 1.5708F, 0.0F));
+			head.m_171599_("earR_r1", CubeListBuilder.m_171558_().m_171514_(16, 23).m_171488_(-0.5F, -1.5F, -1.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.5F, -3.5F, -3.5F, 0.0F, 1.5708F, 0.0F));
 
-			head.m_171599_("snout_r1", CubeListBuilder.m_171558_().m_171514_(8, 23).m_171488_(-0.5F, -1.0F, -1.5F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -3.0F, -11.5F, 0.0F, 1.5708F, 0.0F));
+			head.m_171599_("snout_r1", CubeListBuilder.m_171558_().m_171514_(8, 23).m_171488_(-0.5F, -1.0F, -1.5F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -5.5F, 0.0F, 1.5708F, 0.0F));
 
-			head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-2.5F, -2.0F, -2.5F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -4.0F, -8.5F, 0.0F, 1.5708F, 0.0F));
+			head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-2.5F, -2.0F, -2.5F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, -2.5F, 0.0F, 1.5708F, 0.0F));
 
 			PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 22.0F, 0.0F));
 			
@@ -82,36 +85,37 @@
 			// Z, running from -1.5 - 4.5 = -6 to 3 around its offset.
 			body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.5F, -2.0F, -2.5F, 9.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -3.0F, -1.5F, 0.0F, 1.5708F, 0.0F));
 
-			PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+			PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.5F, 19.0F, 3.0F));
 			
 
-			// Placed at y 24 - 5 = 19, the same height as the body box at 22 - 3, with its 10-long
-			// side turned to lie along Z from its offset at z 3.0.
-			tail.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-10.0F, -1.0F, -1.5F, 10.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -5.0F, 3.0F, 0.0F, 1.5708F, 0.0F));
+			// The tail root sits at the tail's base, (0.5, 19, 3): the same height as the body box
+			// at 22 - 3 and at the body's back end, so the swings from m_6973_ turn it there. Its
+			// 10-long side is turned to lie along Z, reaching back from the root.
+			tail.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-10.0F, -1.0F, -1.5F, 10.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
-			// All four leg roots pivot at (0, 24, 0), so the swings from m_6973_ turn each leg
-			// about that shared point, not about the leg's own top.
-			PartDefinition Rightbackleg = partdefinition.m_171599_("Rightbackleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+			// Each leg root sits at the top of its own leg, y 21, so the swings from m_6973_ turn
+			// each leg about its hip or shoulder. Back legs sit at z 2.0 and front legs at z -5.0;
+			// right legs are at x 2.0 and left legs at x -1.0.
+			PartDefinition Rightbackleg = partdefinition.m_171599_("Rightbackleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 21.0F, 2.0F));
 			
 
-			// Each leg box spans y -1.5 ± 1.5 around its root, so from 21 to 24. Back legs sit at
-			// z 2.0 and front legs at z -5.0; right legs are at x 2.0 and left legs at x -1.0.
-			Rightbackleg.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(20, 19).m_171488_(-1.0F, -1.5F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -1.5F, 2.0F, 0.0F, 1.5708F, 0.0F));
+			// Each leg box spans y 1.5 ± 1.5 below its root, so from 21 to 24.
+			Rightbackleg.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(20, 19).m_171488_(-1.0F, -1.5F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.5F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
-			PartDefinition leftbackleg = partdefinition.m_171599_("leftbackleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+			PartDefinition leftbackleg = partdefinition.m_171599_("leftbackleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 21.0F, 2.0F));
 			
 
-			leftbackleg.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(15, 14).m_171488_(-1.0F, -1.5F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -1.5F, 2.0F, 0.0F, 1.5708F, 0.0F));
+			leftbackleg.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(15, 14).m_171488_(-1.0F, -1.5F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.5F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
-			PartDefinition rightfrontleg = partdefinition.m_171599_("rightfrontleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+			PartDefinition rightfrontleg = partdefinition.m_171599_("rightfrontleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 21.0F, -5.0F));
 			
 
-			rightfrontleg.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(23, 0).m_171488_(-1.0F, -1.5F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -1.5F, -5.0F, 0.0F, 1.5708F, 0.0F));
+			rightfrontleg.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(23, 0).m_171488_(-1.0F, -1.5F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.5F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
-			PartDefinition leftfrontleg = partdefinition.m_171599_("leftfrontleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+			PartDefinition leftfrontleg = partdefinition.m_171599_("leftfrontleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 21.0F, -5.0F));
 			
 
-			leftfrontleg.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-1.0F, -1.5F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -1.5F, -5.0F, 0.0F, 1.5708F, 0.0F));
+			leftfrontleg.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-1.0F, -1.5F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.5F, 0.0F, 0.0F, 1.5708F, 0.0F));
 			return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 		}
 
@@ -143,11 +147,18 @@
 			// about 1.5708.
 			this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 			// headPitch sets f_104203_, the same field the legs swing on, and netHeadYaw sets
-			// f_104204_. Turning the head root moves the ears, snout and head box together.
+			// f_104204_. Turning the head root moves the ears, snout and head box together about
+			// the neck.
 			this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 			// With limbSwing = 0 and limbSwingAmount = 0.5, the cosine is 1, so right back and
 			// left front get 0.5 and the other two get -0.5; at limbSwing = π the signs swap.
 			this.leftfrontleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.rightfrontleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The tail sways a little at rest, following ageInTicks, and wider as the gait gets
+			// stronger. It also tilts by 0.3 rad for each unit of limbSwingAmount. With
+			// ageInTicks = 0, limbSwing = 1 and limbSwingAmount = 0.5 this gives a yaw of about
+			// 0.235 and a pitch of 0.15.
+			this.tail.f_104204_ = Mth.m_14089_(ageInTicks * 0.1F) * 0.1F + Mth.m_14089_(limbSwing * 1.0F) * 0.5F * limbSwingAmount;
+			this.tail.f_104203_ = 0.3F * limbSwingAmount;
 		}
 }
